The dashboard campaign card is harder to follow than its job deserves. Whether it shows or hides is decided in one place and its content is filled in another. The view binding needs a nullable field, an accessor that throws outside a certain window and a manual cleanup step, although only the card display uses it. The name of the optional time entry is also spelled out twice. Please simplify this so the card's whole state is decided in one place and nothing needs clearing by hand. What users see and what a tap does must stay exactly the same.

The fragment has one job: take the campaign product the view model delivers and turn it into a card, or into nothing when the product is null. Today that job is spread over more pieces than it needs. The observer checks for null and sets `binding.root.visibility`, while `setupCampaignCard` fills in the name, the time and the click listener. To know what the card looks like for a given product I have to read both, and the rule that null means hidden sits apart from the code that fills the card.

The binding adds the other half of the clutter. `_binding` is a nullable property, `binding` is a getter that applies `!!` to it, `onCreateView` assigns it and `onDestroyView` exists only to set it back to null. All of that supports a value that the observer and `setupCampaignCard` need and nothing else does. The first line of `setupCampaignCard` even copies the getter into `campaignCardBinding`, so the same object goes by three names.

The cause is that the binding is stored with the fragment, while it really belongs to one view. A fragment can outlive its view and create another, hence the reset and the warning about the getter throwing. If the binding lives only as long as the view it wraps, neither is needed. `onViewCreated` receives that view, and the generated binding class can wrap an already inflated view through `bind`, so a local value there is enough.

So `onCreateView` becomes a single expression that inflates the layout and returns its root, and `onViewCreated` binds the view and hands the binding to the observer. The observer is registered with `viewLifecycleOwner`, so LiveData drops it when that view's lifecycle ends, and the reference to the binding goes with it. That gives the same guarantee the manual reset gave, without an override someone has to remember to keep. The cost is one extra pass of view lookups per created view, which is negligible for a card this small.

I considered keeping the field and only merging the two display functions. That would fix the split logic but leave the throwing getter and the cleanup in place for a single consumer. I also considered registering the observer inside `onCreateView`, where the inflated binding is at hand and `bind` would be unnecessary. I prefer to keep observation in `onViewCreated`, because the order relative to `super.onViewCreated` then stays as it is and view creation remains free of side effects.

For the display itself, one function, `renderCampaignCard`, takes the binding and a nullable product. With null it hides the root and returns. Otherwise it fills in the card and then makes it visible. I keep visibility as the last step because it comes last today as well: the cast of the time value can throw, and the present code does not reach the `VISIBLE` assignment in that case. Showing the card first would be a small but real difference in the order of effects.

Take a product named "Spring Drive" whose data maps "Campaign Time" to "10:00". At present the observer sees a non-null value, `setupCampaignCard` sets the name to "Spring Drive" and the time to "10:00", installs the listener, and the observer sets the root to `VISIBLE`. With the new code the same assignments happen in the same order inside `renderCampaignCard`. For a null product, the present code goes to the else branch and sets `GONE`, and the new code does the same through its early return, touching neither text nor listener.

The optional time deserves care. The key is checked with `containsKey` and then read with a cast to `CharSequence?`, so a key that is present with a null value sets the text to null, while an absent key leaves the view alone. Collapsing this into a single lookup with a null check would look tidier, but it would merge those two cases. I keep both calls and only give the key one definition, `CAMPAIGN_TIME_KEY`, private in the companion object, so that the check and the read cannot drift apart.

While reading that part I notice the comment says the time view keeps the text the layout gives it. That holds for the first product a view receives, but if a second one without the key follows one that had it, the earlier time remains. This is existing behaviour and I leave it alone in a refactoring, but the comment should say that the view keeps the text it already has. The comments about the binding's lifetime need rewording too, including the overview at the top.

Nothing changes for callers. `DashboardFragment` creates this fragment through `Companion.newInstance()` and uses the class name as its transaction tag, and both remain valid. The tap still creates `CampaignAnnouncer` for the product being displayed and shows it on `navigationActivity.supportFragmentManager` under the same tag, with the activity looked up at the moment of the tap as before.

A test worth having would drive the fragment with a product that has a time, one without the key and then null, checking name, time text and root visibility after each. It should also recreate the view and deliver another product, to pin down that updates reach the new view and that destroying the old one causes no failure. The null-valued time is the case most easily lost in a later tidy-up, so I would cover it explicitly.

@@ -2,8 +2,8 @@
  * Dashboard card that shows the active campaign, or hides itself when there is none. Its view
  * model requests active events on creation, and the fragment observes the resulting product for
  * the lifetime of its view. When a product arrives, the card shows the name and an optional time,
- * and a tap opens CampaignAnnouncer for that product. The view binding exists only between
- * onCreateView and onDestroyView.
+ * and a tap opens CampaignAnnouncer for that product. Each created view gets its own binding,
+ * which only the observer holds, so it goes away together with the view.
  */
 package com.alveren.android.communitycampaign
 
@@ -23,12 +23,6 @@
  * create an instance of this fragment.
  */
 class DashboardCampaignFragment : BaseFragment() {
-    private var _binding: FragmentDashboardCampaignBinding? = null
-    /**
-     * Throws if used outside the window between onCreateView and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Scoped to this fragment, so the active-events request is made once per fragment instance.
      */
@@ -37,34 +31,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentDashboardCampaignBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment keeps no reference to a destroyed view.
-        _binding = null
-    }
+    ): View = FragmentDashboardCampaignBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so no update reaches the binding after onDestroyView.
+        val binding = FragmentDashboardCampaignBinding.bind(view)
+        // Tied to the view lifecycle, so the binding is released and gets no update once its view
+        // is destroyed.
         viewModel.product.observe(viewLifecycleOwner) {
-            // The view model posts null when no campaign product is found, which hides the card.
-            if(it != null){
-                setupCampaignCard(it)
-                binding.root.visibility = View.VISIBLE
-            }
-            else{
-                binding.root.visibility = View.GONE
-            }
-
-
+            renderCampaignCard(binding, it)
         }
-
     }
 
     override fun getScreenName(): String {
@@ -75,22 +52,34 @@
         TODO("Not yet implemented")
     }
 
-    private fun setupCampaignCard(product: Product) {
-        val campaignCardBinding = binding
-        campaignCardBinding.campaignName.text = product.name
-        // The time is optional; without the key the time view keeps whatever text the layout gives
-        // it.
-        if (product.data.containsKey("Campaign Time")) {
+    /**
+     * Fills and shows the card for [product], or hides the card when there is none.
+     */
+    private fun renderCampaignCard(binding: FragmentDashboardCampaignBinding, product: Product?) {
+        // The view model posts null when no campaign product is found.
+        if (product == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
+        binding.campaignName.text = product.name
+        // The time is optional; without the key the time view keeps the text it already has.
+        if (product.data.containsKey(CAMPAIGN_TIME_KEY)) {
             // The stored value must be a CharSequence or null, otherwise the cast throws.
-            campaignCardBinding.campaignTime.text = product.data["Campaign Time"] as CharSequence?
+            binding.campaignTime.text = product.data[CAMPAIGN_TIME_KEY] as CharSequence?
         }
-        campaignCardBinding.root.setOnClickListener{
+        binding.root.setOnClickListener {
             // Shown on the host activity's fragment manager, tagged with the dialog's class name.
             CampaignAnnouncer.newInstance(product).show(navigationActivity.supportFragmentManager, CampaignAnnouncer::class.java.name)
         }
+        binding.root.visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Key of the optional time text in the product data.
+         */
+        private const val CAMPAIGN_TIME_KEY = "Campaign Time"
 
         /**
          * @return A new instance of fragment DashboardCampaignFragment.
